The green emphasis used for the free label and for the highlighted price in each cost row is styled separately in two places, tied together only by a comment. Give that look a single definition so the two cannot drift apart, with the sheet rendering exactly as it does today.

The free label and the highlight in InfoRow are the same kind of text: both use the theme's labelMedium style and both take green6 through colorResource. Each spells this out in its own Text call. The comment above the free label even says that its color is the one InfoRow uses, so the link exists only in prose. Anyone changing the emphasis color or style in one spot has to remember the other, and nothing fails if they forget.

I want a small private composable, HighlightText, that owns the style and the color, with both spots calling it. The one real difference between them is alignment: InfoRow passes TextAlign.End, while the free label passes nothing. I keep that as an optional parameter defaulting to null, which is also what Text uses when textAlign is omitted. Hard-coding End in the helper would be shorter, but it would alter the free label if its string ever wrapped. Sharing only a color value would leave the style repeated, so a composable fits better.

For example, when InfoRow receives "$9/mo" as its highlight, the present code draws it in labelMedium, green6 and end-aligned, and HighlightText receives the same string with TextAlign.End and draws it identically. The free string resource currently goes to Text with labelMedium, green6 and no alignment; through the helper the alignment is null, so the result is the same. The struck-through price below the highlight has its own style and stays out of this.

The remark about green6 coming from a color resource rather than the theme palette is still useful, so it belongs on the helper, while the cross-reference to InfoRow is no longer needed. The helper stays private because only this sheet's pieces need it. A screenshot comparison of the preview would be the natural check, ideally along with a highlight long enough to wrap, since that is where the alignment shows.

@@ -85,13 +85,7 @@
                     color = ReliantTheme.colors.gray8
                 )
             }
-            // green6 comes from a color resource rather than the theme palette, the same color
-            // InfoRow uses for its highlight.
-            Text(
-                text = stringResource(R.string.free),
-                style = ReliantTheme.typography.labelMedium,
-                color = colorResource(R.color.green6)
-            )
+            HighlightText(text = stringResource(R.string.free))
         }
         Spacer(modifier = Modifier.height(height = ReliantTheme.spacings.medium))
         // This second call draws the same three price rows straight on the gray1 background,
@@ -180,12 +174,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = highlight,
-                style = ReliantTheme.typography.labelMedium,
-                textAlign = TextAlign.End,
-                color = colorResource(R.color.green6)
-            )
+            HighlightText(text = highlight, textAlign = TextAlign.End)
             Text(
                 text = strikethrough,
                 style = ReliantTheme.typography.subText.copy(textDecoration = TextDecoration.LineThrough),
@@ -195,6 +184,17 @@
     }
 }
 
+/** green6 comes from a color resource rather than the theme palette. */
+@Composable
+private fun HighlightText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        style = ReliantTheme.typography.labelMedium,
+        textAlign = textAlign,
+        color = colorResource(R.color.green6)
+    )
+}
+
 /**
  * showSystemUi draws the preview inside a device frame with system bars, showing the default
  * non-review text.
